Looking up an IFrame life cycle by its label does more work than it needs to. Every `valueOf` call converts the label to upper case and then goes through a lock shared by all threads, even when the label is already spelled exactly like a known life cycle. `IFrameBase` asks for "AUTOMATIC" this way as its default, so this is the usual case.

Make that common lookup cheap and lock-free. Results must not change: labels in other spellings, numbers as strings, unknown labels and null all return what they return today, and `initTable` keeps its signature.

`valueOf` treats every label the same. After the null check it calls `label.toUpperCase()` and passes the result to `mInstanceTable.get`. The conversion is only useful when the label contains a lower-case letter, yet it runs regardless. For a label that is already in upper case it walks the characters, consults the default locale and ends up with equal text.

The second cost is the table itself. `mInstanceTable` is a `Hashtable`, and its `get` is synchronized, so each lookup takes a monitor shared by every caller in the process. That protection buys nothing here: the field is private, static and final, it is filled once from `initTable()`, and `valueOf` only reads it. Readers queue behind each other to protect against a write that never comes.

This matters because of how the class is used. `IFrameBase` fetches its default with `IFrameLifeCycle.valueOf("AUTOMATIC")`, a literal already spelled like its key. That probably happens each time the life cycle property is read, which would make it a frequent call while an IFrame is being handled. I have no measurement for it, so I claim only that the work is avoidable, not how much time it takes.

The fix for the conversion is to try the label as it stands first and convert only when that finds nothing. This is safe because the keys are upper-case labels and digit strings, and upper-casing such a key gives the same key back. A direct hit is therefore always the object the converted lookup would have returned. I put the conversion into a private method, `convertedValueOf`, so that `valueOf` stays small and the rare path is clearly separate.

For the lock, I hold the entries in a `HashMap` copied from the result of `initTable()`. A map that is filled during class initialization, stored in a final field and never modified afterwards can be read by any number of threads without synchronization. I leave the return type of `initTable` alone: it is a public method that returns a `Hashtable<String, IFrameLifeCycle>`, and something elsewhere may depend on that. The copy happens once and holds references to the same life cycle objects, so no second set of instances comes into being. A `ConcurrentHashMap` would also avoid the lock on reads, but it is built for concurrent writes that do not exist here.

Take "AUTOMATIC". Today it is scanned for upper-casing, comes out as "AUTOMATIC", and the synchronized table returns the object with int value 3. With the change, the first lookup hits and returns the object stored under "AUTOMATIC", with no conversion and no monitor. The string "3" behaves the same way, since digits have no case and the number is itself a key for the same object.

Now take "visibility". Today it becomes "VISIBILITY" under an ordinary locale and is then found. With the change, the first lookup misses, `convertedValueOf` produces "VISIBILITY", and the second lookup returns the same object. Such a label pays for one more lookup than before, though without a lock. An unknown label such as "7" misses, converts to equal text and returns null at once, because asking the map again for the same key is pointless. An unknown label in lower case is converted, misses a second time and also ends in null.

I considered registering lower-case keys as well, so that "visibility" would hit directly. That would not cover mixed spellings such as "Visibility", and it could alter results. `toUpperCase()` uses the default locale, and under Turkish rules the small letter i becomes a dotted capital, so "visibility" finds no entry there today. A lower-case key would make it succeed. Whether that would be better is a separate question; here I keep the same conversion call, and the outcome stays as it is under every locale. Comparing with `equalsIgnoreCase` would raise the same problem.

Initialization order still matters. The static constants read from `mInstanceTable`, so it has to be declared ahead of them, and the field keeps its place. The comment at the end of `initTable` says the constants read from the table built there, which is no longer exact once the entries are copied, so I reword it. The field comment mentions an initial size of 8, which would not describe the new map either, so it now explains why reading without a lock is sound. The comment on `initTable` gets a short statement that lookups use the class's own copy.

A test should pin down results rather than speed. Each label in upper, lower and mixed case should return the same instance as its constant under an English locale, and "0" to "3" should return the matching objects. Null, the empty string, "7" and an unknown lower-case word should all give null. One case under a Turkish default locale, checking that "AUTOMATIC" is found and "visibility" is not, would guard against an accidental change in the conversion.

@@ -2,7 +2,9 @@
 
 import com.sap.platin.base.util.Convertable;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The IFrameLifeCycle type defines the mode how the embedded application is loaded.
@@ -41,10 +43,13 @@
   public static final int AUTOMATIC_VALUE = 3;
 
   /**
-   * The IFrameLifeCycle object table (initial size 8)
-   * @hidden
-   */
-  private static final Hashtable<String, IFrameLifeCycle> mInstanceTable = initTable();
+   * The IFrameLifeCycle object table, keyed by the upper-case labels and by the numbers as strings.
+   * It is filled once while the class is initialized and never modified afterwards, so any number
+   * of threads can read it without a lock.
+   * @hidden
+   */
+  private static final Map<String, IFrameLifeCycle> mInstanceTable =
+    new HashMap<String, IFrameLifeCycle>(initTable());
 
   /**
    * The embedded application is loaded only if user receives the IFrame in a delta roundtrip response.
@@ -77,7 +82,9 @@
   }
 
   /**
-   * Initialize the IFrameLifeCycle instance table
+   * Build the entries of the IFrameLifeCycle instance table.
+   * Every call returns a new table. Lookups do not read the returned table, they use the copy
+   * held by this class.
    * @hidden
    */
   public static Hashtable<String, IFrameLifeCycle> initTable() 
@@ -106,28 +113,49 @@
     instanceTable.put("AUTOMATIC", tmpValue);
     instanceTable.put("3", tmpValue);
 
-    // The static constants below read from this table, so it has to be assigned before them in
-    // declaration order.
+    // mInstanceTable copies these entries and the static constants read from that copy, so
+    // mInstanceTable has to be assigned before them in declaration order.
     return instanceTable;
   }
 
   /**
    * Return the IFrameLifeCycle object given by its label or its number as a string.
    * The lookup is case insensitive !
+   * Upper-case labels and numbers are found directly, any other spelling is converted first.
    */
   public static IFrameLifeCycle valueOf (String label) 
   {
-    // valueOf is case insensitive (=> convert to uppercase)
-
     if (label == null) 
     {
       // A null label yields null instead of throwing.
       return null;
     }
+
+    // All keys are upper case, so a label that is spelled like its key needs no conversion.
+    IFrameLifeCycle lifeCycle = mInstanceTable.get(label);
+    if (lifeCycle == null) 
+    {
+      lifeCycle = convertedValueOf(label);
+    }
+    return lifeCycle;
+  }
+
+  /**
+   * Look up a label that does not match any key as it stands (=> convert to uppercase).
+   * This is kept apart from valueOf so that the common case stays small.
+   * @hidden
+   */
+  private static IFrameLifeCycle convertedValueOf(String label) 
+  {
     // Labels such as "visibility" or "Visibility" map to the upper-case keys; a label with no
     // table entry returns null.
-    label = label.toUpperCase();
-    return mInstanceTable.get(label);
+    String key = label.toUpperCase();
+    if (key.equals(label)) 
+    {
+      // The conversion changed nothing, and valueOf has already missed with this spelling.
+      return null;
+    }
+    return mInstanceTable.get(key);
   }
 
   /**
